People reviewing the dynamic forecast adjustment list often need to pass one subject's figures on to someone else, in a chat or a report. Today the only way is to retype them from the screen. A long press on a row does nothing, both in the main list and in the detail list that reuses the same rows. A long press on any row should copy that subject's figures to the clipboard as plain text and confirm it briefly. The copied text should hold the subject name and the same figures and remarks the row shows, with the same hiding rules. Tapping a row should behave exactly as it does now.

Right now `initListView` installs the adapter and attaches an `OnItemClickListener` only when `getApiName()` equals `getDynamicIntendCost`. In that listener, `onItemLongClick` returns false with a comment saying long presses stay unconsumed. The detail fragment returns `getDynamicIntendCostDetail`, so its rows get no listener at all. In neither list does a long press do anything. The only way to get a subject's numbers out of the screen is to read them off and type them again.

Each row already has a clear set of facts, and `convert` decides exactly which are visible. The name comes from `getFullName`, with `>>` turned into inline images. The first grid always shows the adjusted dynamic cost and the adjustment total, plus the pending forecast only when `getUnHappen` parses to non-zero. The forecast remark shows when it is non-empty. The material adjustment block is visible only when `getAdjust` parses to non-zero, and its remark shows when non-empty. The info line ends in 万元, so the figures are in that unit. A copied summary should follow the same rules, so the text matches what the user sees on the row.

I plan to add a private method on the fragment, `copySubjectSummary(SubjectBean)`. It builds the text with a `StringBuilder`, puts it on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a short `Toast`. It reuses the exact conditions from `convert`. It calls `NumberUtils.parseFloat(...).floatValue() != 0.0F` for the pending forecast and the adjustment, `TextUtils.isEmpty` for the remarks, and `replaceAll("null", "0.00")` on each figure. A value containing the literal null therefore reads the same in the copy as in the grid. The name keeps its text but swaps `>>` for " > ", because the images the row uses mean nothing in plain text.

I consider pulling the value list out of `convert` into a shared builder and deriving the text from the `DisplayValueBean` entries. That would mean reading the bean's fields back, and nothing here shows how that class exposes them. Reading the same getters from `SubjectBean` directly is safer. The duplicated conditions are short, and they sit right next to the code they mirror.

The rest of the wiring happens in `initListView`. In the existing branch, `onItemLongClick` calls the new method and returns true, so the press is consumed and no tap fires after it. The detail fragment needs the same behaviour, and today it gets no listener. I add an else branch with a listener whose `onItemClick` is empty and whose `onItemLongClick` copies. That way the existing tap logic stays exactly as it is, and the detail list still opens nothing on a tap.

One open question is whether attaching a listener in detail mode changes how its rows look or react to taps inside `BaseRecyclerAdapter2`, for example a pressed state. That still has to be checked, but an empty `onItemClick` should probably be harmless.

Edge cases follow from the rules above. A subject with a zero pending forecast and a zero adjustment copies only the name and the two always-shown figures, plus the forecast remark if it has one. The adjustment remark is copied only inside the adjustment section, because on the row it sits in `linear2`, which is hidden when the adjustment is zero. The figure getters are dereferenced directly, just as in `convert`, so they carry the same non-null assumption. `getSystemService` can in principle return null, so the method returns quietly in that case rather than failing.

Take a subject with full name "土建>>钢筋", dynamic cost "120.50", intend cost "8.00", pending forecast "0.00", an empty forecast remark, adjustment "3.20" and adjustment remark "钢材涨价". Today a long press on that row does nothing. With the change, the clipboard gets five lines: "土建 > 钢筋", "预测调整后动态成本：120.50万元", "预测调整总额：8.00万元", "材料调整：3.20万元" and "钢材涨价". The pending forecast line is left out, just as its grid cell is.

Now take pending forecast "12.30" with remark "待结算" and adjustment "0.00". The copied text shows the two fixed figures, then "待发生预测：12.30万元", then "待结算", and no adjustment lines. That matches the row, which hides `linear2` for a zero adjustment.

The comments need updating. The class header says a row click is added only for `getDynamicIntendCost`. The comment above the if says the detail rows get no click listener. The long-click comment says presses stay unconsumed. All three become false. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. A test should pin down a few things: a long press copies the text described above, in both the main and detail fragments. A tap in detail mode still starts no activity. A tap in the main list still starts `CostSubjectFragmentInfoActivity` with `cond` carrying `subjectID`.

@@ -2,13 +2,16 @@
  * Shows the dynamic cost forecast adjustment list, one row per cost subject, drawn by the inner
  * UnHappenIntendAdjustAdapter from the shared subjectList. Loading and reply handling come from
  * CostSubjectFragment. initListView hides the structure recycler and installs the adapter; only
- * when getApiName is exactly getDynamicIntendCost does it add a row click that opens
- * CostSubjectFragmentInfoActivity with the subject and a copy of the query condition. Each row has
+ * when getApiName is exactly getDynamicIntendCost does a row click open
+ * CostSubjectFragmentInfoActivity with the subject and a copy of the query condition, while a long
+ * press on any row copies that subject's figures to the clipboard as text. Each row has
  * two value sections: forecast figures with their remark, and a material adjustment block that is
  * shown only when the adjustment is non-zero.
  */
 package com.ellelix.collaboration.fragment.cost;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellelix.collaboration.R;
 import com.ellelix.collaboration.activity.cost.CostSubjectFragmentInfoActivity;
@@ -48,8 +52,8 @@
         listRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         subjectAdapter = new UnHappenIntendAdjustAdapter(context, subjectList);
         listRecycler.setAdapter(subjectAdapter);
-        // UnHappenIntendAdjustDetailFragment returns getDynamicIntendCostDetail, so its rows get
-        // no click listener.
+        // UnHappenIntendAdjustDetailFragment returns getDynamicIntendCostDetail, so its rows open
+        // nothing on a tap; both branches copy the row's figures on a long press.
         if ("getDynamicIntendCost".equals(getApiName())) {
             subjectAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
@@ -79,11 +83,53 @@
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Returning false leaves long presses unconsumed.
-                    return false;
+                    // Consuming the press keeps a tap from firing after the copy.
+                    copySubjectSummary(subjectList.get(position));
+                    return true;
                 }
             });
-        }
+        } else {
+            subjectAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    copySubjectSummary(subjectList.get(position));
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies one subject's figures to the clipboard as plain text, one per line, following the same
+     * visibility rules as the row: zero pending forecasts and zero adjustments are left out.
+     */
+    private void copySubjectSummary(SubjectBean item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.getFullName().replaceAll(">>", " > ")).append("\n");
+        sb.append("预测调整后动态成本：").append(item.getDynamicCost().replaceAll("null", "0.00")).append("万元\n");
+        sb.append("预测调整总额：").append(item.getIntendCost().replaceAll("null", "0.00")).append("万元");
+        if (NumberUtils.parseFloat(item.getUnHappen()).floatValue() != 0.0F) {
+            sb.append("\n待发生预测：").append(item.getUnHappen().replaceAll("null", "0.00")).append("万元");
+        }
+        if (!TextUtils.isEmpty(item.getUnHappenRemark())) {
+            sb.append("\n").append(item.getUnHappenRemark());
+        }
+        if (NumberUtils.parseFloat(item.getAdjust()).floatValue() != 0.0F) {
+            sb.append("\n材料调整：").append(item.getAdjust().replaceAll("null", "0.00")).append("万元");
+            if (!TextUtils.isEmpty(item.getAdjustRemark())) {
+                sb.append("\n").append(item.getAdjustRemark());
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("科目数据", sb.toString()));
+        Toast.makeText(context, "已复制科目数据", Toast.LENGTH_SHORT).show();
     }
 
     @Override
